When a pull-down refresh of the single-column info list fails, the message callback only gets key "false". That one key covers four different causes: no reply body, a server error code, a charset the platform does not support, and any other exception. The UI cannot tell a refused request from a lost connection, and the server's own error message is thrown away.

The null-body case is also wrong. It logs an error message left over from an earlier call, under another request's class.

Failures should still say "false". They should also say what kind of failure happened, and pass on the server's code and message when there are any, so the screen can react properly.

Today `handler` has four ways to fail, and all of them end in the same one-argument `sendError`. That method builds a bundle with only `"key" = "false"` and sends it with `transferAction(1, ...)` to the callback made by `InfoSinglePullDownCustMessageAction().custInfo()`. The four paths are a null `buff` from `http.post`, a non-zero error code other than -2, an `UnsupportedEncodingException`, and any other `Exception`. By the time the callback runs, it has nothing to go on. It ends the refresh and shows the same network toast every time, even when the server answered clearly and gave a reason.

The server's reason is already at hand. `errorMessage = results.errorMessage()` is read right after the error code on every parsed reply, and so is `errorNo`. Both are dropped on the floor in the generic `else` branch. The catch blocks know exactly what went wrong, and they drop that too. A comment in the decode catch even admits that encoding and parse failures look the same to the UI as a failed request.

The null-body branch has a second, smaller fault. `errorMessage` is a field, and it is only assigned once a reply has been decoded and parsed. So when `buff` is null, the `Logger.info` call logs whatever message the previous call left behind, or null on the first call. It also logs it under `InfoSingleCustRequestSecond.class` instead of this class. The log line therefore blames the wrong request and quotes a reply that never happened on this call.

I want each failure to keep sending key "false", exactly as now. Next to it, the bundle will carry a failure kind, the server's numeric code when the server sent one, and a message when one is known. Key "false" is what the callback uses today to end the refresh, show its toast and write the finish marker. Leaving it untouched means the existing message side keeps working unchanged. Extra bundle entries are invisible to code that only reads "key". The success bundle with "true" and "list", and the "no_data" bundle, stay exactly as they are.

I could introduce new key values such as "server_error" in place of "false". I reject that, because the message side probably switches on the exact strings it knows. A new value would likely fall through and leave the pull-down spinner running. Adding keys is the only shape that is backward compatible with a callback I do not change here.

I could also put the server's message in place of key "false" itself, but that is worse than either option. The failure kinds I settle on are "network" for the null body, "server" for a reply whose error code is neither 0 nor -2, "decode" for the unsupported charset, and "exception" for anything else thrown. These four values will be public constants. The three bundle key names will be too: "error_type", "error_code" and "error_message". That way the message side, and any screen that later wants the detail, can refer to them by name instead of repeating the strings.

"Network" for a null body is an inference. `HttpRequest.post` probably returns null when the connection or the read fails, not when the server answers with an error. A server error arrives as a body with a non-zero code, which is the "server" case.

`sendError` becomes a four-argument private method: the action, the kind, a nullable `Integer` code and a nullable message. It always puts "key" and "error_type". It puts "error_code" only when a code is given, since the null-body and exception paths have no server code. It puts "error_message" only when the message is non-null and non-empty, so a blank message from the server does not show up as an empty string. The method is private and only called from `handler`, so changing its signature affects nobody else.

I also move the one log line into `sendError`. It logs under this class and builds its text from the kind, the code and the message that belong to the current call. The stale `Logger.info(InfoSingleCustRequestSecond.class, errorMessage)` in the null-body branch goes away. Every failure path now leaves one log entry under the right class instead of only the null-body one.

To make the stale-message problem impossible, `handler` sets `data`, `errorMessage` and `buff` to null right after `UniqueLoginHelper.addUniqueLoginParam(param)`, before the request starts. `buff` and `data` would be overwritten anyway on the success path. Clearing them keeps a failed call from leaving the previous reply's body sitting in the fields.

I leave `infoSingleEntityList` alone. It is public, it is only replaced when a reply has code 0, and something outside may read it after a failure. The header comment says the fields are overwritten on each call, and I update it to state what is now true: the three fields are cleared up front, and the list is replaced on a code-0 reply.

The -2 branch is out of scope and stays as it is. It still hands off to `LoginOtherPlaceAction` and returns without a refresh message. That is a deliberate handoff, not a failure this task describes. Code 0 with an empty result also still yields "no_data".

For the two catch blocks, the decode failure passes `e.getMessage()`. For an `UnsupportedEncodingException` that is normally the unsupported charset name, which is the useful fact. The general catch passes `e.toString()`, so the class of the exception appears even when its message is null. A null charset from `ConfigStore` would throw a `NullPointerException` from the `String` constructor. That lands in the general catch as "exception", not "decode", and I am fine with that.

An exception thrown partway through the row loop also ends up as "exception". The partial list is not sent but stays in `infoSingleEntityList`, as it does today. If `sendError` itself were to throw inside the try, the general catch would send a second failure. That risk already exists with the present `sendError` and is not widened here.

Two examples show the difference. Take a reply whose error code is 7 with the message "invalid parameter". Today the callback gets only key "false". With the change it gets key "false", error_type "server", error_code 7 and error_message "invalid parameter".

Now take a call where `http.post` returns null, right after an earlier call failed with that same message. Today the bundle is key "false", and the log shows "invalid parameter" under the other request's class. With the change, `errorMessage` is null at that point. The bundle is key "false" with error_type "network" and no code or message, and the log line names this class and the network kind.

A test should pin down several things. Every failure path must keep "key" equal to "false". "error_code" must appear only for the server branch and carry `errorNo` unchanged. An empty or null server message must produce no "error_message" entry. A null body following a server failure must not carry the earlier message. The "true", "no_data" and -2 outcomes must be unchanged.

@@ -3,9 +3,11 @@
  * InfoSinglePullDownCustMessageAction. handler posts the caller's parameters to the configured
  * URL, decodes the reply with the configured charset and reads its rows through DefaultResults.
  * Rows become key "true" with the list, an empty result becomes "no_data", and a null body, an
- * unknown error code or any exception becomes "false" through sendError. Error code -2 instead
- * sends a message to the callback from LoginOtherPlaceAction. The fields data, errorMessage, buff
- * and infoSingleEntityList are overwritten on each call.
+ * unknown error code or any exception becomes "false" through sendError, which also names the
+ * kind of failure and passes on the server's code and message when there are any. Error code -2
+ * instead sends a message to the callback from LoginOtherPlaceAction. The fields data,
+ * errorMessage and buff are cleared at the start of each call, and infoSingleEntityList is
+ * replaced whenever a reply with error code 0 arrives.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -43,6 +45,22 @@
 	private Parameter param = null;
 	private byte[] buff = null;
 	private int pageCache ;
+
+	/** Bundle key naming the kind of failure, sent together with key "false". */
+	public static final String KEY_ERROR_TYPE = "error_type";
+	/** Bundle key holding the server's error code, present only for ERROR_TYPE_SERVER. */
+	public static final String KEY_ERROR_CODE = "error_code";
+	/** Bundle key holding a failure message, present only when one is known. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+
+	/** No reply body came back from the request. */
+	public static final String ERROR_TYPE_NETWORK = "network";
+	/** The server answered with an error code other than 0 and -2. */
+	public static final String ERROR_TYPE_SERVER = "server";
+	/** The reply could not be decoded with the configured charset. */
+	public static final String ERROR_TYPE_DECODE = "decode";
+	/** Any other exception while sending or reading the request. */
+	public static final String ERROR_TYPE_EXCEPTION = "exception";
 	
 	/**
 	 * The same Parameter object is later passed to UniqueLoginHelper and then posted.
@@ -53,11 +71,24 @@
 
 	/**
 	 * Key "false" makes the message callback end the refresh, show its network toast and write the
-	 * finish marker.
+	 * finish marker. The bundle also carries the kind of failure under KEY_ERROR_TYPE, the server's
+	 * error code under KEY_ERROR_CODE when errorCode is not null, and message under
+	 * KEY_ERROR_MESSAGE when it is not empty, so the callback can tell a refused request from a
+	 * lost connection. A callback that only reads "key" sees no difference.
 	 */
-	private void sendError(MessageAction messageAction){
+	private void sendError(MessageAction messageAction, String errorType, Integer errorCode, String message){
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "false");
+		bundle.putString(KEY_ERROR_TYPE, errorType);
+		if(errorCode != null){
+			bundle.putInt(KEY_ERROR_CODE, errorCode.intValue());
+		}
+		if(message != null && message.length() > 0){
+			bundle.putString(KEY_ERROR_MESSAGE, message);
+		}
+		Logger.info(InfoSinglePullDownCustRequest.class, "pull-down refresh failed: " + errorType
+				+ (errorCode != null ? " code " + errorCode : "")
+				+ (message != null ? " " + message : ""));
 		messageAction.transferAction(1, bundle, new InfoSinglePullDownCustMessageAction().custInfo());
 	}
 
@@ -67,6 +98,11 @@
 		// built.
 		urlpath = ConfigStore.getConfigValue("system","URL_HTTP");
 		UniqueLoginHelper.addUniqueLoginParam(param);
+		// Clear what the previous call left behind, so a failure here never reports the body or
+		// the error message of an earlier reply.
+		data = null;
+		errorMessage = null;
+		buff = null;
 			
 			try{
 				HttpRequest http = new HttpRequest();
@@ -125,20 +161,19 @@
 				       messageAction.transferAction(4, null ,new LoginOtherPlaceAction().update());
 						return;
 					}else{
-						sendError(messageAction);
+						sendError(messageAction, ERROR_TYPE_SERVER, Integer.valueOf(errorNo), errorMessage);
 					}
 				}else{
-					sendError(messageAction);
-					Logger.info(InfoSingleCustRequestSecond.class, errorMessage);
+					sendError(messageAction, ERROR_TYPE_NETWORK, null, null);
 				}
 				
 			}catch(UnsupportedEncodingException e){
-				// Both catch blocks send "false", so an encoding or parse failure looks the same
-				// to the UI as a failed request.
-				sendError(messageAction);
+				// Both catch blocks send "false" like a failed request, but the failure kind lets
+				// the UI tell a charset problem from any other exception.
+				sendError(messageAction, ERROR_TYPE_DECODE, null, e.getMessage());
 				
 			}catch(Exception e){
-				sendError(messageAction);
+				sendError(messageAction, ERROR_TYPE_EXCEPTION, null, e.toString());
 				
 			}
 
